The camera Wi-Fi screen can show answers that do not belong to what it is currently waiting for. If a query, scan or configuration is sent again before the earlier one finishes, the older request's timeout or reply still reaches the view, for example a stale "timeout" after fresh data has appeared. Query and scan replies also carry the device id of the answering camera, but it is thrown away, so a reply from another camera is shown as if it came from the one asked. The view should only hear about its latest request of each kind, for the right camera.

Today each of the three requests in the presenter (configuration query, nearby scan, configuration apply) follows the same pattern. It tells the view that the request has started, then gives CameraModule an anonymous listener. Every callback on that listener wraps a call to the view in notifyUi and runs it unconditionally. The listener has no idea whether it is still the request the view cares about. The class header even says so: the device id in the results is dropped, so replies are not matched to a uid.

Two concrete problems follow from that. The first is superseded requests. The settings activity builds this presenter once and probably calls getWifiConfig or getCameraNearbyWifi again on refresh or retry. Every call registers a new listener, but the old one stays live inside CameraModule. When the old request later times out, onRequestTimeout reaches the view even though a newer request has already answered. The second problem is the device id. onGetWifiConfig and onScannedWifi both receive a did, and the presenter ignores it. A reply that names another camera is shown as the configuration or scan result of the camera the user is editing.

Take a concrete run. getWifiConfig("CAM-A") is sent, the user retries, and a second getWifiConfig("CAM-A") follows. The second one returns quickly and the view shows isEnable and the WifiInfo. Then the first one times out. Under the present lines the view gets onRequestTimeout after it has already shown valid data, and it probably shows a timeout message over a good result. Under the new lines the first listener compares its own sequence number, 1, with the current mConfigQuerySeq, which is 2, and returns without touching the view. In a second case, getCameraNearbyWifi("CAM-A") receives onScannedWifi with did "CAM-B". Today that WifiInfo is added to the nearby list. With the change it is dropped.

To fix this I give the presenter one sequence counter per kind of request: mConfigQuerySeq, mNearbyWifiSeq and mWifiConfigSeq. Each request increments its counter and captures the new value in a final local. The listener's callbacks check that value before they call the view. Keeping the three kinds separate matters. A scan started while a configuration query is still pending must not silence the query's reply, because the view tracks them as different things through onGetWifiConfigReq, onRequestNearbyWifi and onWifiConfig.

I do the comparison inside the Runnable passed to notifyUi, not in the listener callback itself. The requests come from the view and probably run on the UI thread, and notifyUi probably posts to that same thread. With the check there, both the increment and the read happen on one thread, so I need neither volatile nor locking. A reply that arrives just before a newer request is sent, but runs after it, is then judged against the newest counter. That is the behaviour I want.

The device check only applies where a device id exists, in onGetWifiConfig and onScannedWifi. onTimeout and onConfigCallBack carry no did, so for those the sequence check is the only filter. I put the comparison in a small private static helper, isRequestedCamera. The query and scan paths then share one rule, and the rule is in one place if it ever needs tightening. The helper treats a null did, or a null requested uid, as a match. Today every such reply reaches the view, and I cannot tell such a reply apart from the right one, so dropping it would turn a missing id into a silent hang.

For the comparison itself I use equalsIgnoreCase rather than equals. Camera uids are identifiers where case probably carries no meaning. Being strict risks dropping genuine replies if the module echoes the id in a different case, and that failure would look like a timeout that never comes. Being lenient only lets through ids that differ in case alone, which is not a realistic way to confuse two cameras. If it turns out the module always echoes the uid exactly, this is still correct.

I considered a simpler alternative: remember the last requested uid in a field and compare the did against it. That solves the wrong-camera case but not the stale-timeout case, because a retry for the same uid looks identical. Another option is to cancel the old listener in CameraModule when a new request starts. Nothing in this class calls any cancel method, and I do not want to invent a CameraModule call, so ignoring stale callbacks on the presenter side is the option that stays within what is already used. The listener parameter did becomes final so the Runnable can capture it. Adding final to a parameter of an overriding method does not change the signature, so the listener interfaces are unaffected.

The nearby scan deserves a word of its own. onScannedWifi fires several times for one request, once per network, with isNormalEnd marking the last one. All of those calls share the captured sequence number, so a single scan still streams every entry to onGetNearbyWif as it does now. Only when the user starts a new scan are the remaining entries of the old scan cut off. That is right: mixing two scans into one list would duplicate networks.

The configuration apply has one subtle edge. If configWifiInfo is called twice in a row, the first configuration may still be applied on the camera. The view, however, only receives wifiConfigCallback for the second one. That matches what the view asked for last, and the camera ends up in the state of the last command anyway. rebootCamera has no listener and stays as it is. The wifiInfo precondition comment in configWifiInfo is still true, so it stays.

Besides the three request methods, the class header needs a rewrite. Its sentence about the device id being dropped becomes false, so it now describes the latest-request rule and the device filter. The new fields get a short comment explaining why they are plain ints compared on the UI thread. Nothing a caller passes changes. getWifiConfig, getCameraNearbyWifi and configWifiInfo keep their signatures, and the constructor the activity uses is untouched.

A test should capture the listeners handed to CameraModule, which probably means substituting its instance or wrapping it, and run notifyUi synchronously. It should pin down these cases: a timeout from the first of two getWifiConfig calls does not reach the view while the second's reply does; an onGetWifiConfig with a did for another camera is ignored; a null did is still delivered; a did that differs only in case is delivered; several onScannedWifi calls of one scan all arrive; a newer scan silences the older one; and a scan request does not silence a pending configuration query.

@@ -2,8 +2,9 @@
  * Presenter for a camera Wi-Fi screen. It reads the camera's current Wi-Fi configuration, lists
  * networks the camera can see, applies a new network, and reboots the camera. Each request first
  * notifies the view that it has started, then hands CameraModule a listener whose timeout and
- * result callbacks reach the view through notifyUi. The device id in the results is dropped, so
- * replies are not matched to a uid here.
+ * result callbacks reach the view through notifyUi. Only the latest request of each kind reaches
+ * the view: timeouts and replies of a superseded request are dropped, and query and scan replies
+ * whose device id names another camera than the one asked are ignored.
  */
 package com.peldelia.product.camera.ptr;
 
@@ -16,6 +17,12 @@
 import com.peldelia.product.camera.contract.CameraWifiContract;
 
 public class CameraWifiPtr extends BasePresenter<CameraWifiContract.View> implements CameraWifiContract.Ptr {
+
+    // Sequence numbers of the latest request of each kind. They are bumped when a request is sent
+    // and compared inside notifyUi, both on the ui thread, so no locking is needed.
+    private int mConfigQuerySeq;
+    private int mNearbyWifiSeq;
+    private int mWifiConfigSeq;
 
     public CameraWifiPtr(CameraWifiContract.View view) {
         super(view);
@@ -30,22 +37,30 @@
                 getView().onGetWifiConfigReq();
             }
         });
+        final int seq = ++mConfigQuerySeq;
+        final String requestedUid = uid;
         CameraModule.getInstance().getWifiConfigInfo(uid, new IWifiConfigQueryListener() {
             @Override
             public void onTimeout() {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mConfigQuerySeq) {
+                            return;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
             }
 
             @Override
-            public void onGetWifiConfig(String did, final boolean isEnable, final WifiInfo wifiInfo) {
+            public void onGetWifiConfig(final String did, final boolean isEnable, final WifiInfo wifiInfo) {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mConfigQuerySeq || !isRequestedCamera(requestedUid, did)) {
+                            return;
+                        }
                         getView().onWifiConfigInfo(isEnable,wifiInfo);
                     }
                 });
@@ -61,22 +76,30 @@
                 getView().onRequestNearbyWifi();
             }
         });
+        final int seq = ++mNearbyWifiSeq;
+        final String requestedUid = uid;
         CameraModule.getInstance().getCameraNearbyWifi(uid, new INearbyWifiListener() {
             @Override
             public void onTimeout() {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mNearbyWifiSeq) {
+                            return;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
             }
 
             @Override
-            public void onScannedWifi(String did, final WifiInfo  wifiInfo, final boolean isNormalEnd) {
+            public void onScannedWifi(final String did, final WifiInfo  wifiInfo, final boolean isNormalEnd) {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mNearbyWifiSeq || !isRequestedCamera(requestedUid, did)) {
+                            return;
+                        }
                         getView().onGetNearbyWif(wifiInfo,isNormalEnd);
                     }
                 });
@@ -100,12 +123,16 @@
 
         int channel = wifiInfo.getChannel();
         String ssidPwd = wifiInfo.getPassword();
+        final int seq = ++mWifiConfigSeq;
         CameraModule.getInstance().configCameraWifi(uid, ssid, authType, ssidPwd,channel,new IWIfiConfigListener() {
             @Override
             public void onTimeout() {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mWifiConfigSeq) {
+                            return;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
@@ -116,6 +143,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mWifiConfigSeq) {
+                            return;
+                        }
                         getView().wifiConfigCallback(isConfigSuccess);
                     }
                 });
@@ -128,4 +158,15 @@
     public void rebootCamera(String uid) {
         CameraModule.getInstance().rebootCamera(uid);
     }
+
+    /**
+     * Whether a reply's device id belongs to the camera the request was sent to. A reply without a
+     * device id cannot be told apart and is accepted, as before.
+     */
+    private static boolean isRequestedCamera(String requestedUid, String did) {
+        if (did == null || requestedUid == null) {
+            return true;
+        }
+        return requestedUid.equalsIgnoreCase(did);
+    }
 }
